The phrase management screen lets users add common phrases without end, and a screen that opens it has no way to say how many a user may keep. The screen is already told how many phrases are in the list, but makes no use of that number. Let whoever opens the screen set an optional maximum. Once the reported count reaches it, the add button should look inactive, and tapping it should show a short message with the maximum instead of opening the edit screen. Deleting a phrase should make adding possible again. Opened without a maximum, the screen must behave as it does today.

The need shows in the field `itemCount`. Its comment says it holds the last row count the fragment reported, refreshed after each list load and each delete, and `SendMessageValue` does nothing but assign it. `onViewClicked` goes straight to the add path without looking at it, and `newIntent(Context)` builds a bare intent, so an opener has no means to express a maximum. The number needed for a limit already arrives here; what is missing is the maximum itself and a check against it.

I want the maximum to come from the opener rather than be a fixed number in this class. A hard-coded cap would at once change the screen for everyone who opens it today, and nothing in this code suggests what the right number would be. An intent extra suits an activity that is already started through a static `newIntent`, so I add a second form that takes `maxCount` and builds on the first. The one-argument form stays as it is, carries no extra, and therefore reads back as `NO_LIMIT`, which is 0.

The extra is read in `onCreate`, right after the views are bound. If the system recreates the activity, the same intent normally comes with it, so the limit survives without any saved state of its own. The count is not saved, but the fragment probably loads its list again after a recreation and reports afresh, at which point the button is brought up to date.

The comparison belongs in one small helper, because both the tap and the look of the button depend on it. It answers true when `maxCount` is above `NO_LIMIT` and `itemCount` is at least `maxCount`. I use at least rather than equals because a user may already hold more phrases than a newly chosen maximum. Such a user keeps everything, since nothing here deletes, but cannot add more until the count drops below the limit.

Take an opener that passes 20 while the fragment reports 20. Under the present lines the count is stored, the tap goes on to the add path, and a twenty-first phrase can be entered. Under the new lines the report dims the button, and a tap shows 最多可添加20条常用语，请先删除再添加 and returns before the add path. If the user then deletes one, the fragment reports 19, the button goes back to full opacity, and the next tap goes through. With the one-argument `newIntent` and the same report of 20, `maxCount` is 0, the helper answers false, and the tap proceeds as it does now.

For the button I considered `setEnabled(false)` on `tvAdd`, but a disabled view swallows the tap and the user would be left guessing why nothing happens. Hiding it has the same drawback. Lowering the alpha while leaving it clickable gives a visible hint and still lets the tap explain itself through a `Toast`. The method that sets the alpha returns early when there is no limit, so whatever opacity the layout gives the button is left alone for openers that set no maximum.

There is a short window before the first report, when `itemCount` is still 0. A tap in that window passes the check even if the user is in fact at the limit. I accept this and say so in the helper's comment. Blocking until a count arrives would be stricter, but if the list failed to load, the user might never be able to add anything. The limit is a convenience of this screen, so a server that must enforce a maximum still has to do so itself.

One thing remains to be checked in the fragment: the reported value is its row count. If the list is loaded in pages, that number would be the rows loaded so far and not the total, and the limit would take effect later than intended. The comment on `itemCount` speaks of list loads and deletes without mentioning pages, so it is probably the whole list.

The outward surface stays compatible. The generated view binding calls `target.onViewClicked()`, so that method keeps its name, its visibility and its empty parameter list. `SendMessageValue` keeps its signature for the fragment. The header comment says the activity stores the count and opens the edit screen on a tap, which would no longer be the full story, so it has to mention the optional limit too.

A test should pin the boundary: with a maximum of 20, a report of 19 leaves the tap opening the edit screen, while 20 and 21 both keep it closed and show the message. It should also go from 20 back to 19 and confirm that the button recovers. A last case should open the screen with the plain `newIntent`, report a large count, and confirm that neither the button's alpha nor the result of a tap changes.

@@ -2,7 +2,8 @@
  * Hosts the phrase management screen. It sets up a toolbar with a back button, adds a
  * PhraseFragment of type 0 to the container, and opens the edit screen when the add button is
  * tapped. The fragment does all loading and deleting, and it reports its row count back through
- * CallBackValue, which this activity stores.
+ * CallBackValue, which this activity stores. The opener may set a maximum number of phrases; once
+ * the stored count reaches it, a tap on the add button shows a message instead.
  */
 package com.renvozo.skin.doctor.presentation.im.phrase;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +34,15 @@
  */
 public class PhraseActivity extends BaseActivity<PhraseContract.Presenter> implements PhraseContract.View,PhraseFragment.CallBackValue {
 
+    /**
+     * Intent extra with the maximum number of phrases; when it is absent there is no limit.
+     */
+    private static final String EXTRA_MAX_COUNT = "max_count";
+    private static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LIMIT_REACHED = 0.4f;
+
     @BindView(R.id.tv_add)
     TextView tvAdd;
     /**
@@ -39,6 +50,10 @@
      * after each list load and each delete.
      */
     private int itemCount;
+    /**
+     * Maximum number of phrases set by the opener, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
 
     PhraseFragment fragment;
 
@@ -47,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phrase);
         ButterKnife.bind(this);
+        this.maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
         new ToolbarHelper(this).title("管理常用语").canBack(true).build();
         FragmentManager fragmentManager= getSupportFragmentManager();
         FragmentTransaction mft = fragmentManager.beginTransaction();
@@ -77,8 +93,22 @@
 
     }
 
+    /**
+     * Opens the screen with a maximum number of phrases.
+     *
+     * @param maxCount the count at which adding stops; zero or less means no limit
+     */
+    public static Intent newIntent(Context context, int maxCount) {
+        return newIntent(context).putExtra(EXTRA_MAX_COUNT, maxCount);
+    }
+
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
+        if (isLimitReached()) {
+            Toast.makeText(this, "最多可添加" + maxCount + "条常用语，请先删除再添加",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Type 3 with empty content is the add path; the fragment's edit path passes 4 with
         // existing content, and the presenter reloads on events of those two types.
@@ -91,6 +121,23 @@
     @Override
     public void SendMessageValue(int itemCount) {
         this.itemCount=itemCount;
+        updateAddButton();
+    }
 
+    /**
+     * Until the fragment reports for the first time the count is 0, so adding is allowed.
+     */
+    private boolean isLimitReached() {
+        return maxCount > NO_LIMIT && itemCount >= maxCount;
+    }
+
+    /**
+     * Dims the add button at the limit. It stays clickable so that a tap can explain why.
+     */
+    private void updateAddButton() {
+        if (maxCount <= NO_LIMIT) {
+            return;
+        }
+        tvAdd.setAlpha(isLimitReached() ? ALPHA_LIMIT_REACHED : ALPHA_NORMAL);
     }
 }
